The sealed serializer for task recurrences is spelled out twice in SerializerProvider, once for id 8 and once for id 28. A new subclass added to only one copy would make the two ids disagree. Both ids should share one definition, with unchanged results for callers.

The `when` on `id` has a branch for 8 and another for 28, and each returns a `SealedClassSerializer` for the recurrence type. The only link between them is a remark in the comment above id 8 saying that id 28 builds the same serializer. Nothing enforces that. The definition is also delicate: subclasses and serializers sit in two arrays matched by position, and the comment warns that reordering one without the other attaches the wrong serializer. Keeping that pairing right in two distant places doubles the chance of a slip.

Kotlin's `when` already has a form for this: one branch can list several constants separated by commas. I let the branch for 8 answer for 28 as well and drop the separate body. A private helper called from both branches would also remove the repetition, but it adds a name and a jump for something the branch condition can say directly. Dropping id 28 altogether is not an option, because code elsewhere probably still constructs the provider with it, and it would then fall to `else` and receive a `ConfigBuilder`.

For example, `SerializerProvider(28).invoke()` today builds a new `SealedClassSerializer` whose array pairs `DailyRecurrence` with `DailyRecurrenceSerializer`, through to `YearlyRecurrence` with `YearlyRecurrenceSerializer`. Afterwards it builds one from the branch that id 8 uses, with the same serial name and base class. Two calls still give two separate objects, since the shared branch constructs on every call and holds nothing. An id such as 29 goes to `else` both before and after. The comment needs rewording, because it speaks of id 28 as a separate builder.

A test should pin down that ids 8 and 28 both return a `SealedClassSerializer` with equal descriptor serial names, and that a value of each of the five recurrence subclasses encoded through one id decodes through the other. It is also worth asserting that id 28 does not yield a `ConfigBuilder`, as that is the silent failure if the constant is ever lost from the branch condition.

@@ -102,8 +102,8 @@
             // The class array and the serializer array are matched by position, so DailyRecurrence
             // uses DailyRecurrenceSerializer, MonthlyRecurrence uses MonthlyRecurrenceSerializer,
             // and so on. Reordering one array without the other would attach the wrong serializer
-            // to a subclass. Id 28 builds the same serializer.
-            8 -> return SealedClassSerializer(
+            // to a subclass. Ids 8 and 28 share this definition; each call builds a new serializer.
+            8, 28 -> return SealedClassSerializer(
                 "ai.x.grok.tasks.GrokTaskRecurrence",
                 GrokTaskRecurrence::class,
                 arrayOf(
@@ -214,21 +214,6 @@
             27 -> return RegistryBuilder(0)
                 .also { it.register(AgeStatusKClass::class, ContextualHandler(11)) }
                 .build()
-            28 -> return SealedClassSerializer(
-                "ai.x.grok.tasks.GrokTaskRecurrence",
-                GrokTaskRecurrence::class,
-                arrayOf(
-                    DailyRecurrence::class, MonthlyRecurrence::class,
-                    WeeklyRecurrence::class, IntervalRecurrence::class,
-                    YearlyRecurrence::class
-                ),
-                arrayOf(
-                    DailyRecurrenceSerializer, MonthlyRecurrenceSerializer,
-                    WeeklyRecurrenceSerializer, IntervalRecurrenceSerializer,
-                    YearlyRecurrenceSerializer
-                ),
-                arrayOf()
-            )
             else -> return ConfigBuilder()
         }
     }
